When a tag has no members, the detail page shows 标签成员（0） and then nothing but empty grey background under the member row. A user who has just created a tag cannot tell whether the list is still loading, has failed or is really empty, and nothing there suggests what to do next. An empty tag should say plainly that it has no members yet and offer an obvious way to add some, leading to the same screen as 管理成员. Tags that do have members should look and behave as they do today, and the page must follow the data whenever it is refreshed.

The area under the member row is filled by a RecyclerView and nothing else. Its adapter answers 0 when the tag's users list is null or has no entries, so no row is created and the list draws nothing. The only sign of the situation is the label, which reads 标签成员（0）. Everything underneath is bare background, and that looks the same as a page that is still waiting for data or one that has gone wrong.

The way out of that state already exists: the 管理成员 button at the right end of the member row puts the tag and its team id in a Bundle and asks BMTeamTagRouter for the user setting screen. It is a small 12 sp text in a corner, though, and its wording is about managing members that are already there. For an empty tag I want the explanation and the action to sit in the blank area itself, where the user is looking for members.

I consider producing the hint from the adapter, as a second view type that appears as one row when there are no users. That makes getItemCount return 1 for an empty tag, so it no longer means the number of users, and onBindViewHolder then needs a branch before its cast to TagUserView. The adapter is simple because every position is a user, and I prefer to keep it that way.

So the hint becomes a sibling of the list: a vertical LinearLayout placed below the member row with the same BELOW rule that the list uses. It holds a title, a shorter line of explanation and a button. Exactly one of the two siblings is visible once data has been set, and each keeps a single job. The list itself has to become a field, because today it is a local variable in setupView and setData has no handle on it.

The decision belongs in setData, since that is where the tag is stored, the labels are filled and the adapter is told to rebind. BMTeamTagDetailActivity builds this view once and calls setData from two places, so the same view can receive more than one tag over its life. Setting both visibilities on every call, rather than only hiding the list when it is empty, is what makes the page recover when members arrive later.

Take a tag whose users is null. Under the present lines the label gets 标签成员（0）, the adapter reports 0 items and the lower area stays blank. Under the new lines the label text is the same, the list becomes GONE, and the hint becomes VISIBLE with 该标签还没有成员 and the 添加成员 button. A users list that exists but has size 0 takes exactly the same path, because the count is 0 in both cases.

Take a tag with three users next. Both versions write 标签成员（3） and the adapter reports 3 items. The new lines set the list to VISIBLE, which it already is on a first call, and the hint to GONE, which is how it starts. If the same view goes from the null case to this one, the list returns from GONE to VISIBLE, which requests a layout, and the rows are then created from the tag that was just stored.

The label and the adapter each work out the number of users with their own null check. The new visibility decision would be a third copy, and if one of them ever drifted the page could say zero above a filled list. I therefore put that expression in one small method, getUserCount, which reads the stored tag. setData assigns mTag before it asks, so the count always belongs to the tag just passed in, and the adapter still reads the current tag on every call.

Before setData has run, mTag is null and asking for the count fails, just as getItemCount fails today in that state. The rule that data has to be set before the list is laid out is already written down, and I leave it alone. I do keep the hint hidden until setData decides, so that the page never claims a tag is empty before it has been given one.

The 添加成员 button has to open the same screen as 管理成员 with the same arguments. The receiving side depends on the key strings BMTeamTag and teamId, so two copies of that Bundle code would be an easy place for a later mismatch. I move the body of the existing click handler into a private method, openUserSetting, and let both buttons call it. The keys, the values and the second argument 1 stay exactly as they are, so the existing button behaves as before.

I leave 管理成员 visible for an empty tag as well. Hiding it would make the header row change shape depending on the data, and someone who already knows the button would find it missing. Two routes to one screen do no harm here, because both read mTag at the moment of the tap and so always carry the current tag.

For the look I reuse what the page already has. The button is filled with 0xff1565fc, the blue of the manage text, and its pressed colour comes from the same blend of the translucent overlay that the name row uses, only over blue instead of white. The title and the explanation use the dark and grey text colours of the rows above. The block starts 48 dp below the member row instead of being centred in the remaining height, so its position does not depend on how tall the screen is.

What happens after the user adds members depends on the hosting activity. It probably calls setData again once the setting screen returns, since it has a second call to it, but that is worth checking on a device. If it does, the hint gives way to the list with no further work. If it does not, the count in the label would be just as stale as the hint, so the new state introduces no separate refresh problem.

A test should build the view and call setData with a null users list, an empty one and one with three entries, checking the label text and which of the two areas is visible each time. It should also go from empty to filled and back on the same instance, because that is where a one-way visibility change would slip through. Finally, tapping either button should reach the router with the same two keys and the same second argument.

@@ -1,10 +1,11 @@
 /*
- * Shows one tag: a tappable name row, a member-count row with a manage button, and a vertical list
- * of the tag's users. setData stores the tag, fills the name and count and rebinds the list. The
- * click handlers and the adapter all read that stored tag, so setData has to be called before the
- * list is laid out or any row is tapped. Renaming goes through a SingleEditDialog and the update
- * service, and only a successful reply changes the local tag and label. The manage button hands
- * the tag and its team id to another screen through a Bundle.
+ * Shows one tag: a tappable name row, a member-count row with a manage button, and below them
+ * either a vertical list of the tag's users or, when it has none, a hint with an add button.
+ * setData stores the tag, fills the name and count, rebinds the list and chooses between list and
+ * hint. The click handlers and the adapter all read that stored tag, so setData has to be called
+ * before the list is laid out or any row is tapped. Renaming goes through a SingleEditDialog and
+ * the update service, and only a successful reply changes the local tag and label. The manage and
+ * add buttons both hand the tag and its team id to another screen through a Bundle.
  */
 package cn.solnoto.banma.bmteamtag;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
     private TextView mTextTagName;
     private TextView mLabelTeamUsers;
     private TextView mTextManage;
+
+    private RecyclerView mListUsers;
+
+    /**
+     * Takes the place of the user list while the tag has no users. Once setData has run, exactly
+     * one of the two is visible.
+     */
+    private LinearLayout mLayoutEmpty;
+    private TextView mTextAddUsers;
 
     private Adapter mAdapter;
 
@@ -85,14 +96,22 @@
             editDialog.show();
         });
 
-        this.mTextManage.setOnClickListener(v -> {
-            final Bundle bundle = new Bundle();
-            // The whole tag travels as a Parcelable under "BMTeamTag" and its team id separately
-            // under "teamId". These key strings are what the receiving side has to read.
-            bundle.putParcelable("BMTeamTag", this.mTag);
-            bundle.putString("teamId", this.mTag.teamId);
-            BMTeamTagRouter.BMTeamTagUserSettingActivity(bundle, 1);
-        });
+        this.mTextManage.setOnClickListener(v -> this.openUserSetting());
+
+        this.mTextAddUsers.setOnClickListener(v -> this.openUserSetting());
+    }
+
+    /**
+     * Opens the screen where the tag's users are chosen. The manage button and the add button of
+     * the empty hint both come here, so they always pass the same arguments.
+     */
+    private void openUserSetting() {
+        final Bundle bundle = new Bundle();
+        // The whole tag travels as a Parcelable under "BMTeamTag" and its team id separately
+        // under "teamId". These key strings are what the receiving side has to read.
+        bundle.putParcelable("BMTeamTag", this.mTag);
+        bundle.putString("teamId", this.mTag.teamId);
+        BMTeamTagRouter.BMTeamTagUserSettingActivity(bundle, 1);
     }
 
     private void setupView() {
@@ -170,30 +189,92 @@
         lP.addRule(RelativeLayout.ALIGN_BOTTOM, this.mLabelTeamUsers.getId());
         this.addView(this.mTextManage, lP);
 
-        final RecyclerView recyclerView = new RecyclerView(this.getContext());
+        this.mListUsers = new RecyclerView(this.getContext());
         lP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lP.addRule(RelativeLayout.BELOW, this.mLabelTeamUsers.getId());
-        this.addView(recyclerView, lP);
+        this.addView(this.mListUsers, lP);
         // The list fills everything below the member row and scrolls inside that area, while the
         // two rows above it stay fixed.
-        recyclerView.setAdapter(this.mAdapter = new Adapter());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
+        this.mListUsers.setAdapter(this.mAdapter = new Adapter());
+        this.mListUsers.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
+
+        this.setupEmptyView();
+    }
+
+    /**
+     * Builds the hint for a tag without users: a title, a short explanation and an add button. It
+     * starts hidden, so nothing claims the tag is empty before setData has supplied one.
+     */
+    private void setupEmptyView() {
+        final int oneDp = DensityUtil.dp2px(1);
+
+        this.mLayoutEmpty = new LinearLayout(this.getContext());
+        this.mLayoutEmpty.setOrientation(LinearLayout.VERTICAL);
+        this.mLayoutEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A fixed 48 dp gap on top keeps the hint near the member row on any screen height.
+        this.mLayoutEmpty.setPadding(oneDp << 4, oneDp * 48, oneDp << 4, oneDp << 4);
+        this.mLayoutEmpty.setVisibility(View.GONE);
+        final LayoutParams lP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lP.addRule(RelativeLayout.BELOW, this.mLabelTeamUsers.getId());
+        this.addView(this.mLayoutEmpty, lP);
+
+        final TextView title = new TextView(this.getContext());
+        title.setText("该标签还没有成员");
+        title.setTextSize(14);
+        title.setTextColor(0xff191919);
+        LinearLayout.LayoutParams childLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.mLayoutEmpty.addView(title, childLP);
+
+        final TextView hint = new TextView(this.getContext());
+        hint.setText("添加成员后会显示在这里");
+        hint.setTextSize(12);
+        hint.setTextColor(0xff8c8c8c);
+        childLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        childLP.topMargin = oneDp << 3;
+        this.mLayoutEmpty.addView(hint, childLP);
+
+        this.mTextAddUsers = new TextView(this.getContext());
+        this.mTextAddUsers.setText("添加成员");
+        this.mTextAddUsers.setTextSize(14);
+        this.mTextAddUsers.setTextColor(Color.WHITE);
+        this.mTextAddUsers.setGravity(Gravity.CENTER);
+        this.mTextAddUsers.setPadding(oneDp * 24, oneDp * 10, oneDp * 24, oneDp * 10);
+        // Same press feedback as the name row, blended over the blue of the manage button's text.
+        this.mTextAddUsers.setBackground(DrawableFactory.createColorPressDrawable(0xff1565fc, ColorUtil.blendColor(DrawableFactory.translucentDrawable.getColor(), 0xff1565fc)));
+        childLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        childLP.topMargin = oneDp << 4;
+        this.mLayoutEmpty.addView(this.mTextAddUsers, childLP);
     }
 
     /**
      * Both labels and the whole list are refreshed because an entirely different tag may be passed
-     * in. A null users list shows a count of 0; three users give 标签成员（3）.
+     * in. A null users list shows a count of 0; three users give 标签成员（3）. With a count of 0
+     * the empty hint is shown instead of the list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(final BMTeamTag tag) {
         this.mTag = tag;
 
+        final int userCount = this.getUserCount();
+
         this.mTextTagName.setText(tag.name);
         this.mLabelTeamUsers.setText(
-                String.format(Locale.getDefault(), "标签成员（%d）", tag.users == null ? 0 : tag.users.size())
+                String.format(Locale.getDefault(), "标签成员（%d）", userCount)
         );
 
         this.mAdapter.notifyDataSetChanged();
+
+        // Both are set on every call, so the view can go from empty to filled and back again.
+        this.mListUsers.setVisibility(userCount == 0 ? View.GONE : View.VISIBLE);
+        this.mLayoutEmpty.setVisibility(userCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of users in the stored tag, with a null list counting as 0. The label, the adapter
+     * and the empty hint all rely on it, so they cannot disagree.
+     */
+    private int getUserCount() {
+        return this.mTag.users == null ? 0 : this.mTag.users.size();
     }
 
     /**
@@ -206,7 +287,7 @@
         public int getItemCount() {
             // A null users list counts as empty, so onBindViewHolder is never asked for a position
             // in a null list.
-            return mTag.users == null ? 0 : mTag.users.size();
+            return getUserCount();
         }
 
         @Override
